Saving the user form can store the same person twice. If the form was opened for an existing user whose details have not loaded, saving creates a new user instead of touching the existing one. Saving a new user again before the first request has finished also creates a second record.

An existing user must never be saved as a new one. When the details are missing, saving should load and show the stored details, save nothing and complete empty, with load errors reported as usual. A valid repeat save during a running create should do nothing and complete empty.

The decision between creating and updating rests on one value. The comment on userDetail says so plainly: it is null until a fetch or save succeeds, and its presence decides which way saveUser goes. That is a sound test for whether I hold server data, but a poor one for whether this person already exists. Null covers three situations: a truly new user, an existing user whose details have not arrived, and a new user whose create request is still running. Only the first should lead to createUser.

Take an existing user opened for editing, where the detail fetch has failed or is slow. The names "Ann" and "Lee" are entered, with 01/10/2024 and 01/10/2029 as dates. Under the present lines saveUser builds a fresh User from those strings, finds no userDetail and ends in createUser. The result is a second Ann Lee, while the record that was meant to be edited stays as it was. The view model has the information to avoid this, because selectedUser is non-null in exactly this case.

The second case needs only two quick saves. With selectedUser null and valid values, the first call subscribes to createUser, and userDetail is assigned only in its success callback. A second call made before that callback still finds null and starts another createUser. The doOnSubscribe lambda on that chain is empty, so nothing records that a request is out. UserDetailFragment calls saveUser directly with the text of its fields; whether it disables its button meanwhile still has to be checked, but the rule belongs here either way.

For the existing user I consider fetching the details and then sending the typed values as an update in one go. It sounds helpful, but it is risky. If the fetch never succeeded, the form never received the stored email, ADA flag or dates, so blank or default fields would probably overwrite good data that nobody has seen. Loading the record, showing it and letting the person save again is the safer result. The price is that the text typed so far is replaced by the stored values, which is also what happens today when a slow fetch lands late.

So when selectedUser is set and userDetail is null, saveUser goes through getUserDetail, which according to its place in this class loads the user, stores it and refreshes the view, and I drop the element with ignoreElement and toMaybe. Dropping it matters: a subscriber that receives a User from saveUser may well take that as a completed save, and nothing has been saved. An empty completion is the answer this method already documents for invalid input. An error still passes through to the subscriber, and the shared error handling in getUserDetail should report it just as on the first load.

This check has to come before anything else in the method. The dates are parsed right after the User is built, and a form that was never filled may hold no usable date text; how convertDisplayDate treats that still has to be checked. Nor is it useful to complain about a missing first name when the real trouble is that the stored name has not arrived. The consequence is that invalid input on such a form now leads to a fetch and not to a validation message, so the method comment has to say that.

For the repeated create I add a flag that is raised in doOnSubscribe and lowered in doFinally. Raising it on subscription and not on assembly means that a Maybe nobody subscribes to cannot block the form for good. doFinally covers success, error and disposal alike, so a failed create can be tried again. It sits after doOnSuccess, which means userDetail is already set by the time the flag drops, leaving no gap in which another create could slip through. I make the field volatile because the callbacks may run on a different thread from the one that calls saveUser.

The flag is consulted only where a create would otherwise start, after validation. A second tap with an invalid email therefore still gets its message, and updates are not affected at all. With the same valid values as before, two quick saves now give one createUser call and one empty Maybe. Changes typed between the two taps are not sent; once the create succeeds, the form shows the server's user and the next save is an update.

One limit remains. If the subscription is disposed while the server is still handling the create, the flag drops and a later save can create again. Closing that would need help from the server, so I leave it.

Tests should pin down four things with a mocked repository. An existing user without details never reaches createUser or updateUser, and the Maybe completes empty after the fetch. A failing fetch reaches the subscriber as an error. Two saves against a create that has not finished call createUser once. After a create fails, another save calls it again.

@@ -4,8 +4,10 @@
  * defaults), and updateView then emits names, email, ADA flag, pending state and MM/dd/yyyy date
  * strings. saveUser validates the entered values, then either creates or updates through
  * UserRepository; on success it stores the server's user in userDetail and refreshes the view.
- * userDetail is the shared state: while it is null the form counts as unsaved, so saves create,
- * and the credential and device actions only show a message. Date pickers are emitted as dialogs
+ * userDetail is the shared state: while it is null, a form opened for a new user saves by creating,
+ * a form opened for an existing user loads the stored details instead of saving, and the credential
+ * and device actions only show a message. Only one create runs at a time, so a repeated save cannot
+ * store the same new user twice. Date pickers are emitted as dialogs
  * whose picked dates flow back into the date subjects.
  */
 package com.telmetia.stingray.myteam.presentation;
@@ -70,10 +72,15 @@
     public Lazy<PermissionController> permissionController = KoinJavaComponent.inject(PermissionController.class);
     public ResourceProvider resourceProvider;
     /**
-     * Latest user returned by the server; null until a fetch or save succeeds, and its presence
-     * decides between update and create in saveUser.
+     * Latest user returned by the server; null until a fetch or save succeeds. When present,
+     * saveUser updates it; when null, saveUser creates only if selectedUser is null as well.
      */
     public User userDetail;
+    /**
+     * True from the subscription to a create request until that request succeeds, fails or is
+     * disposed. Volatile because the callbacks may run on another thread than saveUser.
+     */
+    private volatile boolean createInProgress;
     public FragmentHandler fragmentHandler;
 
     /**
@@ -116,13 +123,27 @@
     }
 
     /**
-     * Only the first failing check is reported, in the order first name, last name, email format,
-     * date order; invalid input returns an empty Maybe without calling the repository. Activation
-     * is set to 00:00 and expiration to 23:59 of their days, and the date check compares only
-     * local dates.
+     * An existing user whose details are not loaded yet is not saved: the details are loaded and
+     * shown instead, and the Maybe completes empty or passes on the load error.
+     * <p>
+     * Otherwise the input is validated. Only the first failing check is reported, in the order
+     * first name, last name, email format, date order; invalid input returns an empty Maybe without
+     * calling the repository. Activation is set to 00:00 and expiration to 23:59 of their days, and
+     * the date check compares only local dates.
+     * <p>
+     * A valid save of a new user also returns an empty Maybe while an earlier create is running.
      */
     public Maybe<User> saveUser(@NonNull final String firstName, @NonNull final String lastName, @Nullable final String email,
             final boolean adaEnabled, @NonNull final String activationDate, @NonNull final String expirationDate) {
+        if (selectedUser != null && userDetail == null) {
+            // The form never received the stored values, so creating would duplicate the user and
+            // updating could overwrite data that was never shown. The loaded user is dropped from
+            // the result because nothing has been saved.
+            return getUserDetail()
+                    .ignoreElement()
+                    .toMaybe();
+        }
+
         User user = new User(firstName, lastName);
         user.setEmail(email);
         user.setAda(adaEnabled);
@@ -179,11 +200,16 @@
                             updateView();
                         })
                         .toMaybe();
+            } else if (createInProgress) {
+                // The same new user is already being created; a second request would store a
+                // duplicate. Once the first succeeds, the next save is an update.
+                return Maybe.empty();
             } else {
                 // Saving a new user
                 return userRepository
                         .createUser(user)
                         .doOnSubscribe(disposable -> {
+                            createInProgress = true;
                         })
                         .doOnError(error -> {
                             handleSaveError(error);
@@ -193,6 +219,11 @@
                             // updateUser and the credential action becomes available.
                             userDetail = newUser;
                             updateView();
+                        })
+                        // Runs after userDetail is set, and also on error or disposal so that a
+                        // failed create can be retried.
+                        .doFinally(() -> {
+                            createInProgress = false;
                         })
                         .toMaybe();
             }
